The playback level of a music source can only be changed by rebuilding the source list with different volumes and assigning it again. This overwrites the volumes the user chose, so an editor cannot turn everything down, silence one track or listen to one track alone and then return to the earlier state. AVPlayerMusic should support an overall level, a level per source and soloing of sources, all on top of each source's own volume and without touching the assigned list. Playback must stay as it is until a level is set, and changes that affect no source should not re-prepare the player.

The setter for `audios` compares the new list with the stored one, returns if they are equal, stores it and passes `value.orEmpty()` straight to `player.prepare`. That is the only point in this setter where levels reach the player, and they arrive as whatever volume each `AudioSource` carries. The class has no notion of a level that sits on top of a source's own volume, so every temporary adjustment has to be written into the source itself.

That is the cause of the problem. Suppose a caller has two sources with volumes 0.8 and 1.0 and wants to hear everything at half level, with the first source halved once more. Today it has to build a list with volumes 0.2 and 0.5 and assign it. The player gets the right numbers, but the stored list now says 0.2 and 0.5 as well, and 0.8 and 1.0 survive only if the caller has kept them somewhere else.

I want the assigned list to remain the record of what the user chose, with the adjustment held separately. So I introduce a small immutable value, `Mix`, holding a `masterGain`, a map of `sourceGains` keyed by uuid and a set of `soloSources`. A `mix` property next to `audios` holds the current one. Whatever goes to `player.prepare` is then derived from both, and `audios` itself is never rewritten.

With the same two sources and a mix whose `masterGain` is 0.5 and whose entry for the first uuid is 0.5, the first source gets a combined gain of 0.25 and reaches the player at 0.2. The second has no entry, so its gain is 0.5 and its volume is 0.5. Those are the numbers the caller computes by hand today, but `audios` still reads 0.8 and 1.0. Assigning `Mix.NEUTRAL` afterwards brings back exactly those volumes, because nothing has to be divided back out.

I considered three separate mutable properties instead of one value. Each setter would then have to trigger its own prepare, so lowering the overall level and soloing a track in one user action would prepare the player twice, with an intermediate state in between. A single value assigned once gives at most one prepare. It also compares with data class equality, which is how the setter for `audios` already decides whether to do anything, so the two properties follow the same rule.

Another option is to scale the samples on their way to the sink. The header comment says the player passes decoded frames to the sink, and by then the sources are probably already combined, so a gain per source would come too late there. An overall gain alone could work at that point, but it would split one feature over two mechanisms. Scaling the volume before `prepare` uses a path the player already has to support.

The price of this choice is that an audible change of the mix re-prepares the player, just as a changed source list does now. For a slider that sends many values, this may be noticeable, and how costly `prepare` is during playback still has to be checked. I can at least avoid needless calls. I keep the list last given to the player in `preparedAudios`, and the `mix` setter prepares only if the newly mixed list differs from it. For example, a gain of 0.3 for a uuid that no source has yields an equal list, so the player is left alone.

I deliberately do not use that comparison in the setter for `audios`. Today every assignment that differs from the stored list prepares the player, including the step from null to an empty list, which prepares an empty list. `preparedAudios` starts out empty, so a comparison there would swallow that first call. Keeping the unconditional prepare means that an existing caller sees the same calls as before. Two lists that differ only in volume also still prepare twice under a `masterGain` of 0, which is redundant but harmless.

For callers that never touch `mix`, the list itself should also be the same object. `applyTo` therefore returns its argument immediately when the mix equals `NEUTRAL`, so the player receives the very list it receives today. The wrapper around this class keeps its video audio and its music effects as separate lists of `AudioSource` and builds the latter with `createFrom`. None of that has to change, because the constructor of `AudioSource` and its factory keep their signatures.

Silencing a source could mean dropping it from the list, but I prefer to keep it at volume 0. The list then has the same number of sources in the same order with the same timing, whichever mix is active. Dropping sources might change where the player believes the audio ends, and a solo would then alter more than loudness. Whether the player treats volume 0 as plain silence is something I expect but still have to check.

Solo needs one decision about missing sources. If the user solos a track and then deletes it, a literal reading would silence everything that remains, with no visible reason. I therefore let a solo count only while at least one of its uuids is in the list. With the first of the two example sources soloed and the same gains, the volumes become 0.2 and 0. If the first source is then removed from `audios`, the second plays at 0.5, and the solo takes effect again if the source returns.

Gains are limited to the range from 0 to 1, and the `init` block of `Mix` enforces it with `require`. A mix can thus only turn sources down, and no source reaches the player louder than its own volume, which spares me from assuming how the player handles larger values. A NaN fails the range check too, so it cannot slip into the volumes. Since the check runs when the value is built, a bad gain fails at the caller's own line and not later inside a setter.

The scaling itself belongs on `AudioSource`, as `scaledBy`, which returns the same instance for a gain of 1 and otherwise a copy with the multiplied volume. Copying is safe for the derived members: `sourceUri` is assigned from `playUri`, `equalizerEffect` is always null, and they are set again from the same inputs when the copy is constructed. Sources that share a uuid share a gain, which I state in the comment, since uuid is the only identity the class offers.

A test can cover most of this on `Mix.applyTo` without a running player. It should pin down the volumes 0.2 and 0.5, then 0.2 and 0 with the solo, the ignored solo once its source is gone, the unchanged count and order, the same list instance for `NEUTRAL`, and the exception for gains of -0.1, 1.1 and NaN. A second test on the player class should assign a mix, reset it to `NEUTRAL` and confirm that `audios` still equals the list that was assigned.

@@ -3,6 +3,9 @@
  * player gets timestamps from the sync object, passes decoded frames to the sink and asks it to
  * flush on seeks, and its release triggers the sink's release. player is declared after sink, so
  * the sink's onBufferReleased lambda can only reach it once construction has finished.
+ *
+ * Sources pass through the current Mix on their way to the player. The mix scales their volumes, so
+ * levels can change while audios stays exactly as the caller set it.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -71,6 +74,12 @@
         }
     }
 
+    /**
+     * The list most recently handed to player.prepare, with the mix already applied. A new mix is
+     * compared against its result, so a mix that changes no source does not re-prepare the player.
+     */
+    private var preparedAudios: List<AudioSource> = emptyList()
+
     private val player = PlayerInternal(context, playerCallback).apply {
         start()
     }
@@ -105,11 +114,82 @@
             // prepares an empty list.
             if (field == value) return
             field = value
-            player.prepare(value.orEmpty())
+            prepare(mix.applyTo(value.orEmpty()))
+        }
+
+    /**
+     * The levels applied on top of the sources' own volumes. It outlives changes of audios, and
+     * setting it back to Mix.NEUTRAL restores the volumes the caller gave.
+     */
+    var mix: Mix = Mix.NEUTRAL
+        set(value) {
+            if (field == value) return
+            field = value
+            val mixedAudios = value.applyTo(audios.orEmpty())
+            // A gain or solo for a source that is not in the list changes nothing audible.
+            if (mixedAudios != preparedAudios) {
+                prepare(mixedAudios)
+            }
         }
 
     fun setSpeedEffects(speedEffects: Iterable<SpeedTimedEffect>) {
         player.setSpeedEffects(speedEffects)
+    }
+
+    /**
+     * Expects sources that have already been through the mix.
+     */
+    private fun prepare(mixedAudios: List<AudioSource>) {
+        player.prepare(mixedAudios)
+        preparedAudios = mixedAudios
+    }
+
+    /**
+     * Levels that apply on top of each source's own volume. Every gain runs from 0 (silent) to 1
+     * (the source's own volume), so a mix can only turn sources down. Sources are identified by
+     * uuid, and sources that share a uuid share its gain.
+     */
+    internal data class Mix(
+        val masterGain: Float = 1f,
+        val sourceGains: Map<ParcelUuid, Float> = emptyMap(),
+        val soloSources: Set<ParcelUuid> = emptySet(),
+    ) {
+        init {
+            require(masterGain in 0f..1f) {
+                "Master gain must be between 0 and 1, but is $masterGain"
+            }
+            sourceGains.forEach { (uuid, gain) ->
+                require(gain in 0f..1f) {
+                    "Gain of source $uuid must be between 0 and 1, but is $gain"
+                }
+            }
+        }
+
+        /**
+         * Scales the volumes and keeps the count, order and timing of the sources. A silenced
+         * source stays in the list with volume 0.
+         */
+        fun applyTo(sources: List<AudioSource>): List<AudioSource> {
+            if (this == NEUTRAL) return sources
+            // A solo whose sources are all gone would silence everything that is left, so it only
+            // counts while at least one of them is in the list.
+            val hasSolo = sources.any { it.uuid in soloSources }
+            return sources.map { source ->
+                val isSilenced = hasSolo && source.uuid !in soloSources
+                source.scaledBy(if (isSilenced) 0f else gainOf(source))
+            }
+        }
+
+        private fun gainOf(source: AudioSource): Float {
+            return masterGain * (sourceGains[source.uuid] ?: 1f)
+        }
+
+        companion object {
+            /**
+             * Leaves every source at its own volume.
+             */
+            val NEUTRAL = Mix()
+        }
     }
 
     internal data class AudioSource(
@@ -130,6 +210,13 @@
         override val sourceUri: Uri = playUri
         override val equalizerEffect: EqualizerEffect? = null
 
+        /**
+         * Returns this source with its volume multiplied by gain and everything else unchanged.
+         */
+        fun scaledBy(gain: Float): AudioSource {
+            return if (gain == 1f) this else copy(volume = volume * gain)
+        }
+
         companion object {
             /**
              * Copies normalSpeedEffectDurationMs into effectDurationMs, always sets
